A popup can be built with a context that wraps the activity, often more than once, to apply a theme or override resources. Today MVVMPopupWindowLifecycle looks for an ObservableLayoutInflater at most one level down, and only through a ContextThemeWrapper. It takes navigatorContext only from the popup's own context. Deeper wrapping therefore makes construction fail, and even a single wrapper silently swaps the activity's navigator data for an empty map. Popups should work with any depth and kind of wrapped context, using the nearest observable inflater and the nearest MVVMLifecycleOwner. Contexts that lead to neither should behave as they do now.

Two things are derived from popupWindow.context during construction: the ObservableLayoutInflater and the MVVMLifecycleOwner that supplies navigatorContext. They follow different rules, and both are narrower than the ways Android lets a context be wrapped. The inflater search tries the context's own inflater, then its base context's inflater, but only if the context is an android.view.ContextThemeWrapper. The owner search is a bare cast of the context itself and never looks at a base context.

Take a plain ContextWrapper around a ContextThemeWrapper around an activity, where only the activity's inflater is observable. A plain ContextWrapper delegates getSystemService, so the outer context returns the themed wrapper's plain inflater. The context !is ContextThemeWrapper check then returns null, and construction fails although the right inflater is two levels down. The AppCompat ContextThemeWrapper hits the same check, because it extends ContextWrapper and not the android.view class. Under the new rule the search visits the outer wrapper, the themed wrapper and the activity in turn, and returns the activity's inflater.

The second example is quieter. With one android.view.ContextThemeWrapper around an activity that is an MVVMLifecycleOwner, the inflater is found today, so the popup is constructed. The cast popupWindow.context as? MVVMLifecycleOwner still gives null, however, so every read of navigatorContext returns a fresh map from Variant.newMap(). Nothing signals that the activity's navigator data was missed. With the new lookup the themed wrapper is passed over, the activity is selected, and navigatorContext returns the activity's value.

Both problems have one cause, so I want one description of the chain used by both lookups. A lazy sequence that starts at the context and follows baseContext while the current element is a ContextWrapper fits well. ContextWrapper is the right type to test, because it is what declares baseContext, and ContextThemeWrapper is only one subclass of it. Adding another special case beside the existing check would move the limit without removing it, and the owner lookup would still need its own version.

Order matters. The sequence yields the popup's own context first and then its base, so every context that resolves an inflater today resolves the same one: an observable inflater on the context itself still wins, and a themed wrapper over an observable base still gets the base inflater. The same holds for the owner, since a context that is itself an MVVMLifecycleOwner is the first match. Because the sequence is lazy, no deeper context is asked for its inflater once a match is found.

The walk stops at the first context that is not a ContextWrapper, or when a wrapper has no base. If nothing observable is on the chain the function still returns null, so construction still fails at the same step. If there is no owner, navigatorContext keeps its existing fallback of a new map per read. I leave that fallback alone, because sharing one map between reads would be a separate decision.

One alternative is to clone the inflater that is found into the outer context, so that outer theme attributes also apply to it. I am not doing that: the single-level case already returns the base inflater as it is, and whether a clone remains an ObservableLayoutInflater would have to be checked. The constructor keeps its signature, so MVVMPopupWindow can go on passing itself and ::initViewModel. The class comment and the navigatorContext comment both describe the narrow owner rule and need to change with it. The android.view.ContextThemeWrapper import gives way to ContextWrapper.

Tests should pin down the plain wrapper over a themed wrapper over an observable activity, and check that the activity's inflater is the one exposed. They should also check that a themed wrapper over an owner returns that owner's navigatorContext, and that with two owners on the chain the outer one wins. A chain with no observable inflater must still fail construction, and a chain with an observable inflater but no owner must still give the map fallback.

@@ -1,15 +1,15 @@
 /*
  * Acts as the MVVM lifecycle owner for an MVVMPopupWindow and exposes the popup's root frame as
- * both decor and content view. Construction reads the popup's context, which must lead to an
- * ObservableLayoutInflater, and borrows navigatorContext from that context when it is an
- * MVVMLifecycleOwner. Only then is the MVVMLifecycle built. When the popup supplies an
+ * both decor and content view. Construction walks the popup's context and the contexts it wraps,
+ * which must lead to an ObservableLayoutInflater, and borrows navigatorContext from the nearest
+ * MVVMLifecycleOwner among them. Only then is the MVVMLifecycle built. When the popup supplies an
  * AllowReAttachRootView, this object observes that parent lifecycle and permanently detaches the
  * view tree when the parent is destroyed.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +37,8 @@
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Falls back to a new map from Variant.newMap() on every read when the popup's context is not
-     * an MVVMLifecycleOwner.
+     * Comes from the nearest MVVMLifecycleOwner among the popup's context and the contexts it
+     * wraps. Falls back to a new map from Variant.newMap() on every read when there is none.
      */
     override val navigatorContext: Variant
         get() = mvvmLifecycleOwner?.navigatorContext ?: Variant.newMap().variant
@@ -60,29 +60,28 @@
     override val mvvmLifecycle: MVVMLifecycle get() = mMVVMLifecycle
 
     /**
-     * For example, a ContextThemeWrapper whose own inflater is plain but whose base context's
-     * inflater is observable resolves to the base inflater. Any other context without an
-     * observable inflater gives null.
+     * This context first, then each base context from the outside in, ending with the one that
+     * wraps nothing.
+     */
+    private val Context.wrapperChain: Sequence<Context>
+        get() = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * For example, a wrapper whose own inflater is plain but which leads, at any depth, to a
+     * context with an observable inflater resolves to that inflater. The nearest one wins. A
+     * chain without an observable inflater gives null.
      */
     private fun getObservableLayoutInflater(context: Context): ObservableLayoutInflater? {
-        // If the context's own inflater isn't observable and it is a ContextThemeWrapper, try its base context's inflater.
-        fun LayoutInflater.getCorrespondingInflater(context: Context): LayoutInflater? {
-            if (this is ObservableLayoutInflater) {
-                return this
-            }
-            if (context !is ContextThemeWrapper) {
-                return null
-            }
-            val baseContext = context.baseContext
-            val layoutInflater = baseContext.layoutInflater
-            return layoutInflater as? ObservableLayoutInflater
-        }
-
-        return context.layoutInflater.getCorrespondingInflater(context) as? ObservableLayoutInflater
+        return context.wrapperChain
+            .mapNotNull { it.layoutInflater as? ObservableLayoutInflater }
+            .firstOrNull()
     }
 
     init {
-        mvvmLifecycleOwner = popupWindow.context as? MVVMLifecycleOwner
+        // The nearest owner wins, so a themed wrapper around an owner activity still leads to it.
+        mvvmLifecycleOwner = popupWindow.context.wrapperChain
+            .filterIsInstance<MVVMLifecycleOwner>()
+            .firstOrNull()
         allowReAttachRootView = popupWindow.getAllowReAttachRootView()
         // Construction fails here, before any lifecycle exists, if no observable inflater was
         // found.
